The top menu's show-all grid closes itself when an item is tapped, but nothing tells the screen that it closed. A screen that changes its own state while the grid is open, such as a toggle button's look, cannot follow along. Callers need to be told each time the grid actually closes.

Today `dismiss` only calls `mContainer.removeView(mGridView)`. The grid is removed in two situations. An outside caller can close it, and the item click handler also closes it after a tap. Only the second path tells anyone, and it does so indirectly through `OnSelectListener.onSelected`, which speaks about the selection rather than the closing. A screen that wants to restore something when the grid goes away has to wrap every `dismiss` call it makes. It also has to duplicate that work inside its select callback. Even then, it can never tell whether the grid was actually up.

I plan to add a small nested `OnDismissListener` interface with a single `onDismiss()` method, a field to hold it, and a setter next to `setOnSelectListener`. Firing from inside `dismiss` covers both paths at once, because the click handler already goes through `dismiss`. I don't want to overload `OnSelectListener` for this. It is defined elsewhere and probably has other users, and the two events differ: a caller-driven close selects nothing.

The listener must fire only when something was really removed. `show` already treats `mGridView.getParent() == null` as meaning "not up", so `dismiss` uses the same check and returns early. This early return changes nothing visible, because removing a view that is not a child of the container was already a no-op. Ordering matters on a tap. The flags are updated, the adapter is repainted, and `dismiss` then calls `onDismiss`, all before `onSelected` runs. I'll record this in the `dismiss` comment so the constructor comment about "remove the grid, then call the listener" still reads correctly.

Two examples show the difference. If the grid is showing and the screen calls `dismiss()`, today the grid disappears and nobody hears of it. Afterwards the grid disappears and `onDismiss` runs once. If the screen calls `dismiss()` while the grid is already closed, both before and after nothing happens and no callback fires. A test should pin down that a tap gives exactly one `onDismiss` before `onSelected`, and that a second `dismiss` in a row gives no further callback. Existing callers that never set the listener behave exactly as before.

@@ -33,6 +33,15 @@
     private KZRecycleViewAdapter mAdapter;
 
     private OnSelectListener mListener;
+
+    private OnDismissListener mDismissListener;
+
+    /**
+     * Told each time the grid is taken out of the container, by a tap on an item or by dismiss.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 
     public KZTopMenuGrid(Context context, FrameLayout container, final List<MenuItem> menuItems, int themeColor) {
         mContainer = container;
@@ -78,14 +87,25 @@
 
     public void dismiss() {
         // The grid stays built after removal, with its adapter and listener, ready for the next
-        // show.
+        // show. Only a grid that is really up is removed and reported; on a tap the dismiss
+        // listener runs before the select listener.
+        if (mGridView.getParent() == null) {
+            return;
+        }
         mContainer.removeView(mGridView);
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss();
+        }
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
         mListener = listener;
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
     }
